Every goods row shows a struck-through second price, even when that price is equal to or lower than the current one. The row then advertises a reduction that does not exist, such as a crossed-out ￥0 beside ￥59. Show the second price only when it is really higher than the current price. Rows must keep their layout, and prices that cannot be compared as numbers must appear as they do today.

On every bind the row writes `getGoldValue()` into `presentPrice` and `getShichangjia()` into `originalPrice`, each behind a ￥ sign, and sets the strike-through flag on the second. Nothing compares the two values. A crossed-out price tells the shopper that the goods used to cost more, so the display is only honest when the second value is the larger one. If the data carries the same figure twice, or a zero, the row still claims a reduction.

The comparison belongs in the adapter, because this is where two plain values become a claim about a discount. Filtering or blanking the data before it arrives would push a display rule onto whoever builds the list. I put the decision in a small private method, `isPriceReduced`, and let the bind code only act on the answer. It has to compare numbers and not text: as strings, "99" and "99.00" differ although they are the same price, and "100" sorts before "59". The bind code does not show the getters' return types, so I pass both through `String.valueOf`, which gives the same text the concatenation with ￥ produces now, and parse from there.

Take a current price of 99 and a second price of 99.00. Today the row shows ￥99 and a struck ￥99.00; with the check, 99.00 is not greater than 99, so only ￥99 remains. With 59 and 0, today's struck ￥0 disappears as well. With 59 and 99 the row looks exactly as it does now, because 99 is greater and the view is visible with the same text and the same paint flag.

Some values will not parse, for example a range like "99-129", "1,299" with a separator, or a missing value that turns into the text "null". I cannot tell whether such a price is higher, and dropping a legitimate range would lose information, so the method answers true and the text appears as it does today. This does leave a missing value looking as odd as before, but that is a separate question from false reductions. Holders are recycled, so visibility must be set in both directions on each bind; otherwise a row that once hid its second price would keep hiding it for the next goods item. I choose `INVISIBLE` over `GONE` so that the view keeps its space and neighbouring rows stay aligned.

The activity that creates this adapter passes its list and a `PrefectureListener` as before and needs no change; it simply sees fewer struck prices. The header comment promises a second price on every row, so it has to state the condition. A test should pin down a higher, an equal, a lower and an unparseable second price, plus the 99 against 99.00 case. It should also rebind one holder from an equal pair to a reduced one and check that the second price comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods of an OftenPageSonBean resource as group_item rows showing an image, a name, a
- * ￥ current price and a struck-through ￥ second price. Instead of a listener of its own, it
+ * ￥ current price and, unless it is known not to be higher, a struck-through ￥ second price.
+ * Instead of a listener of its own, it
  * reports taps through OftenPageAdapter.PrefectureListener, so one handler can serve both
  * adapters. A row tap calls onGoodsClick with the goods id and row position, and a buy-image tap
  * calls onTitleClick with the id. The listener is read when a tap arrives.
@@ -65,6 +66,19 @@
         listener.onTitleClick(goodsBean.get_id());
     }
 
+    /**
+     * Tells whether the second price may be shown struck through next to the current price. The
+     * prices are compared as numbers, so 99 and 99.00 count as equal.
+     */
+    private boolean isPriceReduced(String currentPrice, String secondPrice) {
+        try {
+            return Double.parseDouble(secondPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // A price such as a range cannot be compared, so it is shown as it stands.
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupGoodsViewHolder holder, int position) {
         final OftenPageSonBean.ResourceBean.GoodsBean goodsBean = goods.get(position);
@@ -73,11 +87,16 @@
         // with center crop and rounded corners over a light-grey ColorDrawable.
         GlideImageLoader.loadTransformed(context, new ColorDrawable(Color.LTGRAY), holder.image, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + goodsBean.getImg(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(context));
         holder.title.setText(goodsBean.getGoodsName());
-        holder.presentPrice.setText("￥" + goodsBean.getGoldValue());
+        final String currentPrice = String.valueOf(goodsBean.getGoldValue());
+        final String secondPrice = String.valueOf(goodsBean.getShichangjia());
+        holder.presentPrice.setText("￥" + currentPrice);
         // Adding STRIKE_THRU_TEXT_FLAG with a bitwise OR leaves any other paint flags on the
         // TextView intact.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPrice.setText("￥" + goodsBean.getShichangjia());
+        holder.originalPrice.setText("￥" + secondPrice);
+        // Visibility is set both ways because holders are recycled. INVISIBLE keeps the space of the
+        // second price, so all rows have the same layout.
+        holder.originalPrice.setVisibility(isPriceReduced(currentPrice, secondPrice) ? View.VISIBLE : View.INVISIBLE);
         // Listeners are re-assigned on each bind so that recycled holders point at the goods item
         // they currently display.
         holder.buyButton.setOnClickListener(v -> onBuyClick(goodsBean, v));
